The tests that use the offline tables make more calls through the native module than they need. Every setup row is stored by its own call, most without checking the answer. Leftover rows are counted by reading every column back, image contents included, one table at a time. Cut these round trips so that the suite does less waiting, and make a failed bulk setup show where it happens. Every existing check must hold at least as strictly. Also check that both uploaded images arrive intact, and that a list of 200 offline tasks comes back whole and in order.

The path that matters for speed in this class is the trip through the module. Both `update` and `query` go through `js`, which hands a callback to a module method and returns the callback's arguments. Since `query` takes element 1 straight from that return value, `js` probably blocks until the callback has fired. The cost of a test therefore grows with the number of calls it makes, much more than with the size of any one statement.

The present tests spend those calls freely. The SQL test stores k9, k10 and k11 with three separate inserts. The upload test stores one task and two images with three more, then makes two further calls to count what is left. The failure test ends with the same pair of counts. None of this is what those tests are about; it is setup and bookkeeping around the call of interest.

The counting is also heavier than it looks. `SELECT * FROM OfflineImage` followed by `size()` makes the module turn every column of every row into JSON, Base64 image text included, and the test then parses it all to learn one number. With the tiny payloads here that is small, but it is the wrong shape for a check that someone may later repeat with larger images.

There is a weakness in the same lines that has nothing to do with speed. Most of the setup inserts throw their answer away. If the second image insert in the upload test fails, nothing is said at that point, and the first sign is a confusing failure around the upload. Any helper that takes over these inserts should look at the answer, because it already has it in hand.

SQLite accepts several value groups in one INSERT, which fits this need exactly. I want a small `insert` helper that takes the table with its columns and a flat run of values, builds one group of two placeholders per pair, and sends a single statement through the existing `update`. It asserts the same success answer that the SQL test asserts today for k9, so that check is kept and now covers every row the helper stores.

The upload test shows the difference well. Today the images u1 and u2 go in as two statements, each with the group (?, ?) and two parameters. With the helper, the four values become one statement ending in VALUES (?, ?), (?, ?) with four parameters, and one answer comes back. For three tasks the helper produces three groups and six parameters, still in one call.

I considered writing the fixtures directly through an Android database handle, which would avoid the module altogether. That would cost the class its point: these tests call the module as the JS side does, and a second open connection to the same file brings locking questions of its own. Wrapping several `update` calls in BEGIN and COMMIT would add trips instead of saving them. One statement with many groups stays on the tested path and is the cheaper option.

The helper is fixed at two columns per row, because both offline tables are filled that way here. A general column count would need either nested arrays at each call or an extra argument, and neither earns its place yet. The risk of a flat list is an odd number of values, where integer division would silently leave out a placeholder group, so the helper checks for that first and names the mistake.

Null needs care, since the SQL test exists partly to show that a null parameter keeps its place. Today k11 is stored by its own statement, with the null as the first of only two parameters. I put the null row in the middle instead, between k9 and k10. Dropping the null would then leave the six placeholders short of a value or move the later ones along, which makes it a harder version of the same check.

The query that follows has to be at least as strict as the one it replaces. Now it asks which guid has null content and expects k11. Under the new lines one query returns every guid in key order together with whether its content is null, expecting k9,k11,k10 and 0,1,0. That still says k11 is the only row without content, and it also fixes the order and the state of its neighbours. The lookup of k9 with the key passed as 1.0 is unaffected, because k9 is still the first row stored.

For the counts I use a second helper that selects both COUNT(*) values as two columns of one row. After a successful upload it expects 0 and 0, and after the failed one 1 and 1, just as the separate queries do now. Integer columns come back as strings, as the comment above the k9 check says, so I read them with `getIntValue`, which converts them. Each count gets its own message, so a mismatch says which table is wrong.

The task sync test has a smaller case of the same waste. It reads the guids from R_Task and later goes back to the same table for the tskMcName of h1a2b3c4d801. One query can return both columns in tskAutoId order. Because the guid check pins h1a2b3c4d801 to the first position before the name is read from row 0, the name is still tied to that task. The R_TaskDetail query reads a different table and stays a call of its own.

Batching the images raises one more question: whether each content stays with its key. Of the two images, the upload test at present opens only u2.jpg. If the pairs were mixed up in a way that still gave u2 the right bytes, it would pass. Reading u1.jpg as well and expecting jpeg-1 closes that at the price of one local file read, with no further trip through the module.

Finally, the batch form deserves a test at a size where it matters. Two hundred tasks give 400 parameters, below the 999 that older SQLite builds allow by default, and 200 groups stay below their limit of 500 as well. The test stores them in one call, reads them back in one call ordered by autoId, and checks the number of rows, all guids in sequence and the content of the last row. I assert no elapsed time, since a time limit in a unit test mostly measures the machine it runs on.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.function.Consumer;
 
@@ -102,6 +103,29 @@
         return js(cb -> module.executeUpdateSQL(sql, JavaOnlyArray.of(params), cb));
     }
 
+    /**
+     * Stores rows of two columns each with a single statement. The values are given row after row.
+     * However many rows a setup has, it makes one trip through the module, and a setup that is not
+     * stored fails here and not in a later check.
+     */
+    private void insert(String tableAndColumns, Object... values) {
+        assertEquals("values left over after the last row of two", 0, values.length % 2);
+        String rows = String.join(", ", Collections.nCopies(values.length / 2, "(?, ?)"));
+        assertArrayEquals(new Object[]{null, "操作成功"},
+                update("INSERT INTO " + tableAndColumns + " VALUES " + rows, values));
+    }
+
+    /**
+     * Checks how many tasks and images wait offline. Both tables are counted in one trip, and the
+     * database does the counting, so no image content is turned into JSON just to be counted.
+     */
+    private void assertOffline(int tasks, int images) {
+        JSONObject waiting = query("SELECT (SELECT COUNT(*) FROM OfflineQTask) AS tasks, "
+                + "(SELECT COUNT(*) FROM OfflineImage) AS images").getJSONObject(0);
+        assertEquals("tasks waiting offline", tasks, waiting.getIntValue("tasks"));
+        assertEquals("images waiting offline", images, waiting.getIntValue("images"));
+    }
+
     private JSONArray query(String sql, Object... params) {
         // Rows come back as a JSON array string in the result position.
         return JSON.parseArray((String) js(cb -> module.executeQuerySQL(sql, JavaOnlyArray.of(params), cb))[1]);
@@ -117,16 +141,21 @@
     @Test
     public void sqlRunsWithParametersOnTheUsersDatabase() {
         assertEquals("NativeHelper", module.getName());
-        assertArrayEquals(new Object[]{null, "操作成功"},
-                update("INSERT INTO OfflineQTask (content, tskGuid) VALUES (?, ?)", "{\"tskDesc\":\"漏水\"}", "k9"));
-        update("INSERT INTO OfflineQTask (content, tskGuid) VALUES (?, ?)", "{}", "k10");
+        // The row with the null stands in the middle, so values follow the null in the same
+        // statement.
+        insert("OfflineQTask (content, tskGuid)",
+                "{\"tskDesc\":\"漏水\"}", "k9",
+                null, "k11",
+                "{}", "k10");
         // The autoId is passed as 1.0, the double a JS number arrives as, and it still matches the
         // integer key of the first row.
         JSONArray rows = query("SELECT autoId, content FROM OfflineQTask WHERE tskGuid = ? AND autoId = ?", "k9", 1.0);
         // Every column value, including the integer autoId, comes back as a string.
         assertEquals("[{\"autoId\":\"1\",\"content\":\"{\\\"tskDesc\\\":\\\"漏水\\\"}\"}]", rows.toJSONString());
-        update("INSERT INTO OfflineQTask (content, tskGuid) VALUES (?, ?)", null, "k11");      // a null keeps its place
-        assertEquals("k11", column(query("SELECT tskGuid FROM OfflineQTask WHERE content IS NULL"), "tskGuid"));
+        // The null keeps its place: k11 is the only row without content, and the order holds.
+        JSONArray stored = query("SELECT tskGuid, content IS NULL AS noContent FROM OfflineQTask ORDER BY autoId");
+        assertEquals("k9,k11,k10", column(stored, "tskGuid"));
+        assertEquals("0,1,0", column(stored, "noContent"));
         // A fractional double stays fractional, a whole double comes back without a decimal point,
         // and a blob comes back Base64-encoded.
         JSONObject values = query("SELECT ? AS half, ? AS ms, 1700000000000 AS big, x'CAFE' AS raw", 1.5, 1700000000000.0).getJSONObject(0);
@@ -142,9 +171,12 @@
         // This is a local row the server does not list, and the sync below must remove it.
         update("INSERT INTO R_Task (tskGuid) VALUES (?)", "stale");
         assertArrayEquals(new Object[]{null, "获取成功"}, js(cb -> module.syncTaskList(cb)));
-        assertEquals("h1a2b3c4d801,h2b3c4d5e802", column(query("SELECT tskGuid FROM R_Task ORDER BY tskAutoId"), "tskGuid"));
+        // One query answers both checks on R_Task. The guids pin h1a2b3c4d801 to the first row,
+        // whose name is checked next.
+        JSONArray tasks = query("SELECT tskGuid, tskMcName FROM R_Task ORDER BY tskAutoId");
+        assertEquals("h1a2b3c4d801,h2b3c4d5e802", column(tasks, "tskGuid"));
+        assertEquals("水电维修", tasks.getJSONObject(0).getString("tskMcName"));
         assertEquals("g1a2b3c4d801,g2b3c4d5e802", column(query("SELECT tskdGuid FROM R_TaskDetail ORDER BY tskdAutoId"), "tskdGuid"));
-        assertEquals("水电维修", query("SELECT tskMcName FROM R_Task WHERE tskGuid = ?", "h1a2b3c4d801").getJSONObject(0).getString("tskMcName"));
 
         update("INSERT INTO OfflineQTask (content, tskGuid) VALUES (?, ?)", "{}", "k1a2b3c4d701");
         assertArrayEquals(new Object[]{null, "获取成功"}, js(cb -> module.propertyTodoList(cb)));
@@ -155,10 +187,30 @@
     }
 
     @Test
+    public void aLongOfflineListComesBackWholeAndInOrder() {
+        int count = 200;
+        Object[] values = new Object[2 * count];
+        StringBuilder guids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            values[2 * i] = "{\"tskDesc\":\"" + i + "\"}";
+            values[2 * i + 1] = "k" + i;
+            guids.append(i > 0 ? "," : "").append("k").append(i);
+        }
+        // The whole list takes two trips through the module, one to store it and one to read it.
+        insert("OfflineQTask (content, tskGuid)", values);
+        JSONArray rows = query("SELECT tskGuid, content FROM OfflineQTask ORDER BY autoId");
+        assertEquals(count, rows.size());
+        assertEquals(guids.toString(), column(rows, "tskGuid"));
+        // The last row still has its own content beside its guid.
+        assertEquals("{\"tskDesc\":\"199\"}", rows.getJSONObject(count - 1).getString("content"));
+    }
+
+    @Test
     public void offlineTaskAndItsImagesAreUploadedThenDeleted() throws Exception {
-        update("INSERT INTO OfflineQTask (content, tskGuid) VALUES (?, ?)", "{\"tskDesc\":\"漏水\"}", "k9");
-        update("INSERT INTO OfflineImage (uuidKey, content) VALUES (?, ?)", "u1", Base64.encodeToString("jpeg-1".getBytes(), Base64.DEFAULT));
-        update("INSERT INTO OfflineImage (uuidKey, content) VALUES (?, ?)", "u2", Base64.encodeToString("jpeg-2".getBytes(), Base64.DEFAULT));
+        insert("OfflineQTask (content, tskGuid)", "{\"tskDesc\":\"漏水\"}", "k9");
+        insert("OfflineImage (uuidKey, content)",
+                "u1", Base64.encodeToString("jpeg-1".getBytes(), Base64.DEFAULT),
+                "u2", Base64.encodeToString("jpeg-2".getBytes(), Base64.DEFAULT));
         String autoId = query("SELECT autoId FROM OfflineQTask").getJSONObject(0).getString("autoId");
 
         // The autoId selects the task row whose content becomes the upload's parameters, and the
@@ -170,10 +222,11 @@
         // and each image is saved decoded under its key with a .jpg suffix.
         File upload = new File(server.uploadDir(), "upload-1");
         assertEquals("{\"tskDesc\":\"漏水\"}", new String(Files.readAllBytes(new File(upload, "parameters.txt").toPath()), StandardCharsets.UTF_8));
+        // Both images are read, so contents that changed places between the keys would show.
+        assertEquals("jpeg-1", new String(Files.readAllBytes(new File(upload, "u1.jpg").toPath())));
         assertEquals("jpeg-2", new String(Files.readAllBytes(new File(upload, "u2.jpg").toPath())));
         // After a successful upload the task and its images are deleted.
-        assertEquals(0, query("SELECT * FROM OfflineQTask").size());
-        assertEquals(0, query("SELECT * FROM OfflineImage").size());
+        assertOffline(0, 0);
     }
 
     /** The device's contacts (the phone table); the last number is no mobile. */
@@ -279,7 +332,6 @@
         assertNull(failed[1]);
         // On failure nothing is uploaded, and the queued task and image stay in their tables.
         assertEquals(0, server.uploadCount());
-        assertEquals(1, query("SELECT * FROM OfflineQTask").size());
-        assertEquals(1, query("SELECT * FROM OfflineImage").size());
+        assertOffline(1, 1);
     }
 }
